Every printNameNN method in StubB spells out the same output text for itself, so one value is written thirty-six times. Changing that text means thirty-six identical edits, and a single missed or mistyped copy would leave one method printing something different without any compile error. The text is also what distinguishes this class's output from the other Stub classes, so it should be stated in one place, with that explanation beside it. All thirty-six methods must keep their names and signatures and print exactly the same line as they do today.

Each method from printName01 to printName36 has a one-statement body that passes the literal "Ujpdgo1934" to System.out.println. The methods differ only in the number in their names. The value is therefore one fact about the class, yet it is written out thirty-six times, and nothing in the code ties the copies together.

The cost shows up when the text has to change. Someone must touch every body, and the compiler offers no help if one is missed, because any string is a valid argument to println. A slip in, say, printName23 would only be noticed by calling that particular method and looking at its output. The comment in printName01 raises the stakes a little: it says the literal is the only way to tell this class's output apart from that of the other Stub classes. A stray copy would blur exactly that distinction.

That comment is also in an awkward spot. It describes the literal for the whole class, but it sits inside the first method, so a reader who lands on printName20 sees an unexplained string. Once the value has a single declaration, the explanation belongs there, and I move it along with the value instead of leaving it attached to one arbitrary user of it.

I settle on a private static final String called NAME at the top of the class, which matches the printName prefix of the methods that print it. Private is enough, since only these methods need it, and it keeps the class from offering callers anything new. Because the initialiser is a string literal, NAME is a compile-time constant, so there is no initialisation order to worry about and each method still hands println the same string.

The obvious alternative is a private helper that does the printing, with all thirty-six methods calling it. That would also hide the println call, but the call is already as short as a helper call would be, so it gains little and adds a stack frame and a jump for the reader. Having one numbered method call another would be worse, since it would make one of them special for no reason. Collapsing the methods into a single one taking a number is out of the question, because the public static names are probably called from elsewhere and have to stay. A constant removes the repeated knowledge and leaves every method self-contained.

In terms of behaviour, nothing should move. Take printName07(null): at present it ignores args and prints Ujpdgo1934 followed by the line separator. With the constant it still ignores args, reads NAME, and prints the same ten characters and the same separator. Calling printName18 twice with an empty array gives two such lines now and two such lines afterwards, since the constant holds no state that a first call could alter. Output still goes through System.out at the moment of the call, so a caller that has redirected standard output sees the text arrive in the same stream as before.

The part that needs care is completeness. If even one method kept its own literal, the class would look as though it had a single source for the text while still having two, which is more misleading than the plain repetition. So all thirty-six bodies go over to NAME together, including printName18 and printName36, which carry their own Javadoc. Those two comments concern repeated calls and the unused number in the method name, and both remain true, so I leave them alone.

A test worth having would redirect System.out to a buffer, call each of the thirty-six methods, and compare the captured text with the literal Ujpdgo1934 plus the line separator. It should spell the expected text out itself, because the point is to pin the value and not merely that the methods agree with one another. Passing null for args in some of the calls would also fix the fact that the parameter is never read.

@@ -12,126 +12,130 @@
  */
 public class StubB {
     /**
+     * The line every method prints. It differs from the ones printed by the other Stub classes,
+     * which is the only way to tell this class's output apart from theirs.
+     */
+    private static final String NAME = "Ujpdgo1934";
+
+    /**
      * Returns void, so the printed line is the only effect and a caller that needs a result has
      * nothing to read back.
      */
     public static void printName01(String[] args){
-        // The literal differs from the ones printed by the other Stub classes, which is the only
-        // way to tell this class's output apart from theirs.
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     /**
      * Calling printName18 twice prints the line twice, because there is no guard against repeated
      * calls and no counter.
      */
     public static void printName18(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
     /**
      * printName36 is the last of the run, and as with the others its body does not use the number
      * in its name.
      */
     public static void printName36(String[] args){
-        System.out.println("Ujpdgo1934");
+        System.out.println(NAME);
     }
 
 }
